The tests for the main screen's badges leave two gaps. The approval count is checked for one pending request only, so a number that is fetched once and never refreshed still passes. The unread dot is only ever seen to light again for a new bulletin, so nothing shows that an unread notification lights it by itself.

Please cover both. After a second re-punch request, returning to the approvals tab should show 2. With every bulletin read, an unread notification alone should light the check-in dot on the next visit. The existing checks must stay.

The header comment of this test class promises that the badges follow the server's data on the next visit to a tab. The dot test keeps that promise in part, because it marks messages as read, goes to my data and back, and waits for the dot to go. The approval test does not keep it. It files one re-punch request, opens the approvals tab once, and compares the badge text with "1".

A single comparison with "1" is weak evidence for a count. Suppose MainActivity fetched the number on the first visit and never again. The present lines would still see a visible badge that reads "1", and they would pass. The same holds for a badge that shows a fixed "1" whenever anything is pending. Only a second number, read after the server's data has changed, tells these faults apart from correct behaviour.

The dot has a similar hole. The present lines mark bulletins, system bulletins and notifications as read together, and afterwards only a new bulletin lights the dot again. If the app ignored notifications completely, the dot would still go out once everything is read, and it would still light for the bulletin. No step isolates the notifications as the reason for the dot.

For the approvals I file a second request and visit the tab again. With the present lines the sequence is one request, then "1", and then the test moves on to my data. With the new lines it is one request, then "1", another request, a trip to my data and back, and then "2". An app that kept the old number would stay at "1", and the wait for "2" would fail.

The second check cannot reuse the form of the first. The first one waits until the badge is visible and then asserts the text, which works if the text is set by the time the badge appears. On the second visit the badge is already visible from before, so waiting for visibility would return at once, and an assertion could read the old "1" before the new answer arrives. I therefore wait on the text itself, with "2" as the condition.

The two requests should also differ in their punch time, in case the server treats identical ones as duplicates. The present code computes one time with minusHours(1), so I make the number of hours a parameter and use 1 and 2. At 14:30 with an offset of +0100, the two values end in T13:30:00+0100 and T12:30:00+0100. Shortly after midnight a time may fall on the previous day, but minusHours(1) already allows that today. I expect the server to accept two pending requests from one employee, and running the test has to confirm it.

Filing a request now happens twice, so the token lookup, the time formatting and the mutation move into requestRePunch. It asks storeTokenOf for the employee's token on each call instead of taking one as an argument. This costs one more sign-in on the stub server, but the call in the test then reads as a plain statement of what the employee does. The mutation text and the note "late" stay as they are, so the first request is the same as before.

For the dot I prefer a separate test to a longer unreadDotFollowsTheServersMessages. If notifications stop counting, a test named aNotificationAloneLightsTheDot says so directly, and the bulletin case still reports its own result. The new test first waits for the dot to light, then marks everything as read and waits for the dot to go. Waiting for the lit dot first matters, because a badge that has not been fetched yet might also be hidden, and the hidden state would then prove nothing.

After that the test sets read to false on every notification in the store and leaves the bulletins alone. Both kinds of bulletin still have "102" in read_by, so only a notification can be the cause when the dot lights. I set the flag back on the seeded notifications instead of building a new one, because a new one would need fields, such as its recipient, that this test would have to guess. This relies on the seed holding a notification for this employee, and the comment in the new test says so.

I also considered a case where a system bulletin alone lights the dot. The present lines mark system bulletins as read, but they do not show that the seed contains one for this employee. A check that undoes the read mark on a possibly empty collection could fail for a reason that has nothing to do with the app. I leave that case out, and I also leave out a falling approval count, which would need an approval step that these lines do not use.

Marking everything as read is now needed by two tests, so the three forEach calls move into readEverything with their explanation. Leaving for my data and coming back would be written out five times, so revisit does it with two openTab calls. It waits for both fragments exactly as the written-out pairs do, and each existing pair therefore becomes one call with the same effect. It always leaves through my data, so it is not suitable for the my-data tab itself, and its comment states this. Reading the badge's number becomes countText, because the assertion and the new wait both need it.

No existing check is dropped. The dot still has to go and still has to light for a new bulletin, and the approval badge still has to read "1" before the second request is filed. The header comment needs a small correction, since it says that the tests change the store directly between tab switches, while the second request reaches the server as a mutation. I word it to cover both ways and mention revisit next to the other helpers that it describes.

@@ -2,8 +2,9 @@
  * Tests MainActivity's bottom navigation: every tab opens its screen, the check-in item shows an
  * unread dot and the approval and my-data screens show counts. shownName reads the class name of
  * the NavHostFragment's primary fragment, openTab selects a menu item and waits until that name
- * matches, and badge takes the last child of an item view. Between tab switches the tests change
- * the stub server's store directly and expect the badges to follow on the next visit.
+ * matches, and badge takes the last child of an item view. revisit leaves a tab and returns to it.
+ * Between tab switches the tests change the stub server's data, in its store or by a mutation, and
+ * expect the badges to follow on the next visit.
  */
 package com.jaltavel.flygo.activity.layer01Main
 
@@ -50,6 +51,38 @@
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navview).findViewById<ViewGroup>(id)
             .let { it.getChildAt(it.childCount - 1) }
 
+    /** The number a count badge shows, as text. */
+    private fun countText(badge: View): String =
+        badge.findViewById<TextView>(R.id.bottomnav_unread_count_txw).text.toString()
+
+    /**
+     * Goes to my data and back to the given tab, whose badge is expected to be re-checked on the
+     * return. Not for the my-data tab itself.
+     */
+    private fun revisit(main: MainActivity, id: Int, fragment: String) {
+        openTab(main, R.id.myData00Main, "MyData00Main")
+        openTab(main, id, fragment)
+    }
+
+    /**
+     * Every bulletin and system bulletin is marked as read by "102" and every notification as
+     * read, so nothing unread is left on the server.
+     */
+    private fun readEverything() {
+        val store = server.store()
+        store.bulletins.forEach { it.read_by.add("102") }
+        store.system_bulletins.forEach { it.read_by.add("102") }
+        store.notifications.forEach { it.read = true }
+    }
+
+    /** The employee asks for a re-punch at a time the given number of hours ago. */
+    private fun requestRePunch(hoursAgo: Long) {
+        // The time is formatted with the zone offset the mutation takes.
+        val at = ZonedDateTime.now().minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        server.execute("mutation { RealLaterPunch(input: {punch_at: \"$at\", note: \"late\"}) { leave_records { id } } }",
+            null, null, storeTokenOf(EMPLOYEE, EMPLOYEE_PASSWORD))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachTabOpensItsScreen() {
@@ -77,15 +110,8 @@
 
         // Everything read (as the messages screens do on the server): back on the tab, no dot.
         val store = server.store()
-        // Every bulletin and system bulletin is marked as read by "102" and every notification as
-        // read, so nothing unread is left on the server.
-        store.bulletins.forEach { it.read_by.add("102") }
-        store.system_bulletins.forEach { it.read_by.add("102") }
-        store.notifications.forEach { it.read = true }
-        // The test leaves the tab and comes back, and the dot is expected to be re-checked on that
-        // return.
-        openTab(main, R.id.myData00Main, "MyData00Main")
-        openTab(main, R.id.checkIn00Main, "CheckIn00Main")
+        readEverything()
+        revisit(main, R.id.checkIn00Main, "CheckIn00Main")
         waitFor("the dot to go") { dot.visibility == View.GONE }
 
         // A new bulletin lights it again.
@@ -95,19 +121,31 @@
             id = store.nextId(); company_id = "1"; title = "New"; content = "New bulletin"
             updated_at = LocalDateTime.now().format(Store.DATE_TIME)
         })
-        openTab(main, R.id.myData00Main, "MyData00Main")
-        openTab(main, R.id.checkIn00Main, "CheckIn00Main")
+        revisit(main, R.id.checkIn00Main, "CheckIn00Main")
         waitFor("the dot to light again") { dot.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aNotificationAloneLightsTheDot() {
+        val main = startMain(EMPLOYEE, EMPLOYEE_PASSWORD)
+        val dot = badge(main, R.id.checkIn00Main)
+        // Lit first, so that the hidden dot below is a checked one and not one still to be fetched.
+        waitFor("the dot to light") { dot.visibility == View.VISIBLE }
+        readEverything()
+        revisit(main, R.id.checkIn00Main, "CheckIn00Main")
+        waitFor("the dot to go") { dot.visibility == View.GONE }
+
+        // The seed holds a notification for the employee. The bulletins stay read, so nothing else
+        // can light the dot.
+        server.store().notifications.forEach { it.read = false }
+        revisit(main, R.id.checkIn00Main, "CheckIn00Main")
+        waitFor("the dot to light for a notification") { dot.visibility == View.VISIBLE }
     }
 
     @Test
     fun pendingApprovalsAndAbnormalDaysShowAsCounts() {
         // The employee asks the manager for a re-punch.
-        val token = storeTokenOf(EMPLOYEE, EMPLOYEE_PASSWORD)
-        // The re-punch time is one hour ago, formatted with the zone offset the mutation takes.
-        val at = ZonedDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-        server.execute("mutation { RealLaterPunch(input: {punch_at: \"$at\", note: \"late\"}) { leave_records { id } } }",
-            null, null, token)
+        requestRePunch(1)
 
         val main = startMain(MANAGER, MANAGER_PASSWORD)
         val count = badge(main, R.id.approve00Main)
@@ -116,7 +154,13 @@
         openTab(main, R.id.approve00Main, "Approve00Main")
         waitFor("the approval count") { count.visibility == View.VISIBLE }
         // The single re-punch request is the only pending approval, so the count reads "1".
-        assertEquals("1", count.findViewById<TextView>(R.id.bottomnav_unread_count_txw).text.toString())
+        assertEquals("1", countText(count))
+
+        // A second request counts on the next visit. The badge is visible already, so the test
+        // waits for its text.
+        requestRePunch(2)
+        revisit(main, R.id.approve00Main, "Approve00Main")
+        waitFor("the approval count to follow") { countText(count) == "2" }
 
         // My data: the server's count of abnormal days this month (no punches at all here).
         openTab(main, R.id.myData00Main, "MyData00Main")
